After an online check-in payment, the payment screen thanks the patient but does not say how much they paid. The copay and balance breakdown is hidden at that point, so the patient has no figure to compare with their receipt or bank statement.

The thank-you message should show, on a second line, the amount that was due when the patient tapped the pay button, formatted like the other amounts. It should still appear if the screen is recreated while the checkout is open. If no tap is known, the plain thank-you text should stay as it is.

In the post-payment state, onResume hides beginPaymentButton and the root of copayBalanceLayout, makes payMessage visible and sets its text to R.string.thank_you_for_your_payment. That string is the whole message. Nothing in the fragment records what the patient agreed to pay, because the click listener only calls viewModel.startPayment with the activity. When the patient comes back from the checkout, there is therefore no value at hand that says what this particular payment was for.

The simplest solution would be to format the amount from the fragment's arguments inside onResume. I do not trust that. OnlineCheckInActivity builds this fragment through newInstance with its own appointmentCopayAmount, and if it builds a new fragment after a payment, that object may already hold reduced figures. Whether it does so has to be checked in the activity, but a thank-you followed by a zero amount would be worse than no amount. The moment of the tap is the one point where the amount due is certainly the one the patient is accepting, so I record it there, in submittedAmount.

Which figure to record depends on viewModel.hasBalance(). With a previous balance the patient pays the total, which is appointmentCopay.paymentAmount; without one it is appointmentCopay.remainingCopay. I store the result of formatCurrency() and not the raw number, because the value is only ever displayed and a String goes straight into a Bundle. The assignment comes before startPayment, so the value is in place before the checkout can move the fragment out of the resumed state. If the patient cancels and taps again, the second tap simply overwrites the first value.

Recording the value only in a field is not enough. The checkout runs in front of this screen, and the system can recreate the activity in the meantime, for example after a rotation or when the process is killed. A new fragment instance would then start with submittedAmount equal to null and lose the figure just when it is needed. For that reason I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The restore only happens when the field is still null: if the same instance gets its view rebuilt, an older bundle must not replace a newer tap.

The text itself comes from a small function, thankYouMessage, which returns the existing string alone when submittedAmount is null and otherwise adds the amount on a new line. I put the amount on its own line because joining it into the sentence would need a new string resource and a translation for each language, and the word order would differ between them. A separate line works with the present string in every locale.

Take a copay of 10.0, a previous balance of 25.0 and a paymentAmount of 35.0. At present, payMessage shows only the thank-you string after the payment. With the new code, the tap stores the formatted 35.0, and payMessage shows the thank-you string with that amount beneath it. With a copay of 10.0 and a balance of 0.0, hasBalance() is false, so the line beneath is the formatted 10.0. The present code gives the same bare string in both cases.

The null case matters too. If isRefreshing is true on a fragment that never saw a tap and has no saved value, the patient gets exactly the text they get today. The signature of newInstance does not change, so the activity's call needs no attention. The only other thing to check is the layout: payMessage has to allow two lines, which is probably the case for a message view but is worth a look on a narrow device.

A test should pin down four things: the total is shown when there is a balance, the copay is shown when there is none, the plain string is shown without a tap, and the amount survives recreation between the tap and the return. The last one can use an activity scenario for OnlineCheckInActivity, which onResume requires as the host, that taps the button, recreates the host and then resumes with isRefreshing set to true. A further case could tap twice with different amounts and expect the later one.

@@ -29,6 +29,13 @@
 class PaymentFragment : Hilt_PaymentFragment() {
     private var binding: FragmentPaymentBinding? = null
     private val viewModel: OnlineCheckInPaymentViewModel by viewModels()
+
+    /**
+     * Formatted amount that was due when the shopper last tapped the pay button, or null if no tap
+     * is known. It is part of the saved state, since the activity can be recreated while the
+     * checkout is in front of it.
+     */
+    private var submittedAmount: String? = null
 
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView, since
@@ -71,7 +78,7 @@
             fragmentPaymentBinding.beginPaymentButton.visibility = View.GONE
             fragmentPaymentBinding.payMessage.visibility = View.VISIBLE
             fragmentPaymentBinding.copayBalanceLayout.root.visibility = View.GONE
-            fragmentPaymentBinding.payMessage.text = getString(R.string.thank_you_for_your_payment)
+            fragmentPaymentBinding.payMessage.text = thankYouMessage()
             // Keeps the bottom message only when the appointment reports balances at other
             // business units.
             if (viewModel.hasOtherBusinessUnitBalances()) {
@@ -82,8 +89,28 @@
         }
     }
 
+    /**
+     * Returns the thank-you text, followed by the submitted amount on a second line. Without a
+     * known amount, only the thank-you text is returned.
+     */
+    private fun thankYouMessage(): String {
+        val thankYou = getString(R.string.thank_you_for_your_payment)
+        val amount = submittedAmount ?: return thankYou
+        return "$thankYou\n$amount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_AMOUNT, submittedAmount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value already held by this instance is newer than the one in the saved state.
+        if (submittedAmount == null) {
+            submittedAmount = savedInstanceState?.getString(SUBMITTED_AMOUNT)
+        }
+
         // Missing arguments throw IllegalArgumentException, so the fragment must be created
         // through newInstance.
         val appointmentCopay: AppointmentCopayBalance = arguments?.getParcelable(APPOINTMENT_COPAY)
@@ -102,6 +129,13 @@
         }
 
         fragmentPaymentBinding.beginPaymentButton.setOnClickListener {
+            // Recorded at the tap, so that the thank-you message names the amount the shopper
+            // accepted: the total if there is a previous balance, otherwise the copay.
+            submittedAmount = if (viewModel.hasBalance()) {
+                appointmentCopay.paymentAmount.formatCurrency()
+            } else {
+                appointmentCopay.remainingCopay.formatCurrency()
+            }
             viewModel.startPayment(requireActivity())
         }
 
@@ -132,6 +166,7 @@
         private const val APPOINTMENT_COPAY = "APPOINTMENT_COPAY"
         private const val PAYMENT_CONFIG = "PAYMENT_CONFIG"
         private const val ONLINE_CHECK_IN_TASK = "ONLINE_CHECK_IN_TASK"
+        private const val SUBMITTED_AMOUNT = "SUBMITTED_AMOUNT"
 
         fun newInstance(
             appointmentCopayAmount: AppointmentCopayBalance,
